The traceroute settings object carries a per-hop timeout, a hop limit and a DNS lookup flag, but once it exists a caller can only change the target, its IPs, the IPv6 flag and the overall timeout. A short run of 3 seconds therefore always fails validation against the default hop timeout. Let callers choose these three settings per run too, leaving defaults and validity rules as they are.

The comment on the hash method names every way an instance can change through a setter today: setTarget, setTargetIps, setIpv6Enabled and setTimeoutSeconds. The per-hop timeout, the hop limit and the DNS flag are missing from that list, so they keep whatever construction gave them. TraceRouteManager builds its one config with mask 254, passing only the library name, and then sets the target, the IPv6 flag and the timeout before it checks isValid. In practice every run gets the default hop timeout, hop limit and DNS choice.

That hurts most with short timeouts, because the validity rule ties two values together while only one of them can be moved. The rule wants the per-hop timeout strictly below the overall one, and its comment already spells out the consequence: 30 against 3 passes, 3 against 3 fails. Take a non-blank target and an overall timeout of 3. Today the hop timeout stays at 3, the config is invalid, and the caller's only way out is a longer timeout. With a hop timeout setter, the caller passes 1, the comparison becomes 1 against 3, and the config is valid provided the hop limit is positive.

I considered shrinking the hop timeout automatically whenever the overall timeout is small. That would turn configs that are rejected today into accepted ones behind the caller's back, and it would do nothing for the hop limit or DNS. Passing the values at construction does not fit either, since the manager holds on to one instance and calls reset on it. Plain setters in the shape of setIpv6Enabled match how the object is already used, and no existing call has to change.

The new setters store what they are given and do not throw. isValid is already the place where a bad combination is caught, and checking inside a setter would make call order matter: lowering the overall timeout before the hop timeout has to be allowed to pass through an invalid state. So a hop limit of 0 is accepted by the setter and then refused by isValid, whose comment requires maxHops to be positive. The DNS flag has no invalid value. Because the instance is reused, these values must not leak into the next run; reset probably restores all three already, but that is worth confirming. The hash comment also needs the three new names, since the hash depends on these fields as well and the list would otherwise be wrong.

A test should set an overall timeout of 3 with a non-blank target, see isValid return false, set the hop timeout to 1 and see true. It should also cover a hop limit of 0 being invalid, each getter returning the value just set, and reset bringing back the defaults for all three. Nothing changes for existing runs until a caller uses the new setters, and exposing them through the manager is a separate step.

@@ -139,7 +139,8 @@
   /**
    * Combines all eight fields in the usual multiply-by-31 chain, with booleans counting as 1 or 0;
    * because the setters change hashed fields, an instance's hash changes after setTarget,
-   * setTargetIps, setIpv6Enabled or setTimeoutSeconds.
+   * setTargetIps, setIpv6Enabled, setTimeoutSeconds, setHopTimeoutSeconds, setMaxHops or
+   * setDnsLookupEnabled.
    */
   @Override
   public int hashCode() {
@@ -163,6 +164,31 @@
 
   public final void setIpv6Enabled(boolean z) {
     this.ipv6Enabled = z;
+  }
+
+  /**
+   * Sets the per-hop timeout in seconds. The value is stored unchecked; isValid rejects it when it
+   * is not positive or not strictly below the overall timeout, so a run with an overall timeout of
+   * 2 or 3 seconds needs a smaller value here than the default of 3.
+   */
+  public final void setHopTimeoutSeconds(int i) {
+    this.hopTimeoutSeconds = i;
+  }
+
+  /**
+   * Sets the hop limit for the run. The value is stored unchecked; isValid rejects zero and
+   * negative limits.
+   */
+  public final void setMaxHops(int i) {
+    this.maxHops = i;
+  }
+
+  /**
+   * Turns DNS lookup on or off for the run. It is off by default, and a value set here lasts until
+   * reset.
+   */
+  public final void setDnsLookupEnabled(boolean z) {
+    this.dnsLookupEnabled = z;
   }
 
   /**
